Moving platforms with start mode 1 are meant to pause for their "enter idle time" whenever they stop at an end of their track. In practice they pause only before the first run. After that they turn around at each end after a single update. A second problem affects rolling platforms that return to their origin: they can restart heading the wrong way and bounce off the origin bound. The platform code is also hard to follow, because the same axis and bound logic is written out four times with bare data indices. Platforms should idle at every stop and restart each return exactly like the first run.

The platform branch is case 307 of the big switch in update(). On the setup update, when flag 1074266112 is set, it copies seven parameters into data[0..4], data[9] and data[10]. From the direction code in data[3] it then derives a heading in data[7] and two bounds: data[5] is checked while the heading is 1, and data[6] while it is -1. On later updates, timer grows by getSpeed() each time. Mode 0 decides when to start, mode 1 moves and checks the bound, and mode 2 is the rolling wait that sends the platform back to its origin.

The idle weakness sits in how timer is used. For start mode 1, mode 0 waits until timer > data[4] * getSpeed(). In mode 1, reaching a bound snaps the position, flips data[7] and calls setMode(0), but nothing restarts timer. Only the mode 2 return sets timer to 0. So after the first wait, timer is already far past the threshold whenever the platform comes back to mode 0 at a bound. Take data[4] = 30. The first start waits until timer passes 30 * getSpeed(). From then on, each arrival at a bound is followed by exactly one update in mode 0, and on that update platformStart conditions already hold and it moves again. The "Enter idle time" parameter therefore does what its name says only once.

The heading weakness is in mode 2. The existing comment admits it: after the wait the platform returns to its origin and timer restarts, "but data[7] keeps its current sign". Take direction 0 with originY 100<<8 and a distance of 40. The heading starts at -1, data[5] is 100 and data[6] is 60. The platform rises to 60, flips to +1 and comes back down. Suppose the rolling count runs out while the heading is +1. The platform is put at 100 and later started with a positive velY. The first move pushes posY past 100<<8, so it snaps back to 100, flips to -1 and drops to mode 0. Under the present timer handling this shows as a one-update stutter. Once timer restarts at every bound, it would become a full second idle at the origin, so both problems have to be fixed together.

My fix for the idle is to restart timer at the moment a bound is reached, in the same place that flips the heading and sets mode 0. With data[4] = 30, the platform then sits at each bound until timer again exceeds 30 * getSpeed(). Counting from the update after the arrival, that is the 31st update. This matches what the first run already does after the return to the origin, where timer is set to 0 as well. Start mode 0 platforms never read timer, so for them the reset changes nothing: they still restart as soon as they are away from the origin or grabbed.

I considered a dedicated idle counter, in the style of frameCounter and stateCounter, instead of reusing timer. The code already treats timer as the platform's idle clock, since the mode 2 return zeroes it for exactly this purpose. A second clock would only duplicate that. Restarting timer when leaving mode 0 instead would also work, but then the idle would be measured from the start of the previous run rather than from the arrival. That is not what "enter idle time" suggests.

For the heading, the cleanest way to restore the first heading is to run the same computation as setup. I move the derivation of data[7], data[5] and data[6] into a private method and call it both in setup and right after posX and posY are set back to originX and originY in mode 2. Because the origin has not changed, the bounds come out identical; only the heading is put back. In the example above, the restored heading is -1, so the platform leaves 100 upward toward 60 without touching the lower bound.

While that logic moves into a helper, I also fold the rest of the duplication. The bound check in mode 1 has four nearly identical blocks, one per combination of heading and axis. It becomes one method that picks posY or posX by axis and data[5] or data[6] by heading, snaps, flips, sets mode 0 and restarts timer. Its conditions stay exact: heading 1 snaps when the position is >= the high bound, and any other heading snaps when it is <= the low bound. The velocity start in mode 0 is written out twice, once per start mode, and becomes a single helper. That helper sets mode 1 and gives velY to directions 0 and 1 and velX to every other code, as the old `data[3] != 1 && data[3] != 0` test did. A small helper answers whether the direction is vertical, so the axis test lives in one place.

The slot indices stay exactly where they are. data[0] through data[10] may be read elsewhere, and they are how the level parameters are laid out once loaded, so I only give them names. Following the existing "update function slots" pattern, I add private static constants for start mode, speed, distance, direction, idle, the high and low bounds, heading, rolling and the roll delay. None of them is visible outside the class, and the public surface of the class is untouched. GameCanvas only constructs it with the no-argument constructor, which stays as it is.

There are edge cases. A direction code outside 0..3 still leaves the heading and bounds unset, just as before. The setup helper's switch only handles 0 to 3, and the comment saying so remains true. For such a platform, the bound check treats any heading other than 1 as the low case, as before. The only new effect is the timer restart when it "reaches" that unset bound. The rolling count in mode 1 still runs after the bound check on the same update, so a mode 2 switch can still override mode 0 in that update, as today. The carry code for a grabbed player keeps its exact rule. speedBonus takes velX only for directions 2 and 3, not for every horizontal code, and is zeroed in mode 0. I only swap the index for the named slot there.

One more thing the setup path should do is start the rolling and waiting counts afresh. frameCounter and stateCounter are instance fields that start at -1, and nothing resets them if flag 1074266112 is raised again. A platform set up a second time could then begin its rolling count partway through. Setting both back to -1 in setup keeps the promise in the field's comment that the first increment yields 0. For a platform set up only once, this changes nothing.

Comments that the new code would make false have to change with it. The mode 1 comment now says the heading flips and timer restarts. The mode 0 comment now explains that the start mode 1 wait is measured since the last restart of timer. The mode 2 comment no longer says the sign is kept. The old bounds example, direction 0 with originY 100<<8 and distance 40 giving 100 and 60, moves onto the setup helper with the new slot names.

A test should pin down several behaviours. First, a start mode 1 platform with a non-zero idle stands still at both ends of its track for the full idle after the first run, not only before it. Second, a start mode 0 platform still turns around immediately at the far end of its track. Third, for each direction 0 to 3, setup produces the same heading and bounds as the old chain, for example 100 and 60 for the direction 0 case above. Fourth, a rolling platform whose wait ends while heading back toward its origin restarts with its original heading and does not snap to the origin bound on its first move.

@@ -18,7 +18,8 @@
 public final class MobileEntityUpdater extends Entity{
 	/**
 	 * Per-instance counters used only by the platform branch; starting at -1 means the first
-	 * increment yields 0.
+	 * increment yields 0. Both are set back to -1 whenever the platform reads its parameters
+	 * again.
 	 */
 	private int frameCounter = -1, stateCounter = -1;
 	
@@ -27,6 +28,10 @@
 	
 	//update function slots - 308
 	private static int SLOT_START_DELAY = 0, SLOT_TARGET = 1;
+	
+	//update function slots - 307
+	private static int SLOT_START_MODE = 0, SLOT_SPEED = 1, SLOT_DISTANCE = 2, SLOT_DIRECTION = 3, SLOT_IDLE = 4,
+		SLOT_BOUND_HIGH = 5, SLOT_BOUND_LOW = 6, SLOT_HEADING = 7, SLOT_ROLLING = 9, SLOT_ROLL_DELAY = 10;
 
 	/**
 	 * The hide, stop and flag bits are set before super.init() runs.
@@ -221,35 +226,20 @@
 			if(testFlag(1074266112)){
 				clearFlag(1074266112);
 				
-				data[0] = getParam(16403); //Start mode
-				data[1] = getParam(16399); //Speed
-				data[2] = getParam(16400); //Walking Distance
-				data[3] = getParam(16401); //Travel Direction
-				data[4] = getParam(16402); //Enter idle time
-				data[10] = getParam(16404); //Animation delay
-				data[9] = getParam(16405); //Rolling
-				
-				// data[5] is the bound checked while data[7] is 1 and data[6] the bound checked
-				// while it is -1. For direction 0 with originY 100<<8 and a distance of 40,
-				// data[5] is 100 and data[6] is 60. Any other direction code leaves these slots
-				// unset.
-				if(data[3] == 0){ 
-					data[7] = -1; 
-					data[5] = (originY >> 8); 
-					data[6] = (originY >> 8) + (data[2] * data[7]); 
-				}else if(data[3] == 1){ 
-					data[7] = 1; 
-					data[6] = (originY >> 8); 
-					data[5] = (originY >> 8) + (data[2] * data[7]); 
-				}else if(data[3] == 2){ 
-					data[7] = -1; 
-					data[5] = (originX >> 8); 
-					data[6] = (originX >> 8) + (data[2] * data[7]); 
-				}else if(data[3] == 3){ 
-					data[7] = 1; 
-					data[6] = (originX >> 8); 
-					data[5] = (originX >> 8) + (data[2] * data[7]); 
-				}
+				data[SLOT_START_MODE] = getParam(16403); //Start mode
+				data[SLOT_SPEED] = getParam(16399); //Speed
+				data[SLOT_DISTANCE] = getParam(16400); //Walking Distance
+				data[SLOT_DIRECTION] = getParam(16401); //Travel Direction
+				data[SLOT_IDLE] = getParam(16402); //Enter idle time
+				data[SLOT_ROLL_DELAY] = getParam(16404); //Animation delay
+				data[SLOT_ROLLING] = getParam(16405); //Rolling
+				
+				platformSetBounds();
+				
+				// A platform that reads its parameters again also starts its rolling and waiting
+				// counts afresh.
+				frameCounter = -1;
+				stateCounter = -1;
 				// The break ends this update once setup is done, so movement starts on the next
 				// one.
 				setMode(0);
@@ -264,43 +254,16 @@
 			case 1: //Moving
 				move();
 				
-				// On reaching the bound it snaps to it, reverses data[7] and goes back to mode 0.
-				// The velocity is left as it is, but move() is only called in mode 1.
-				if(data[7] == 1){
-					if(data[3] == 1 || data[3] == 0){
-						if(posY >= data[5] << 8){
-							posY = data[5] << 8;
-							data[7] = -data[7];
-							setMode(0);
-						}
-					}else{
-						if(posX >= data[5] << 8){
-							posX = data[5] << 8;
-							data[7] = -data[7];
-							setMode(0);
-						}
-					}
-				}else{
-					if(data[3] == 1 || data[3] == 0){
-						if(posY <= data[6] << 8){
-							posY = data[6] << 8;
-							data[7] = -data[7];
-							setMode(0);
-						}
-					}else{
-						if(posX <= data[6] << 8){
-							posX = data[6] << 8;
-							data[7] = -data[7];
-							setMode(0);
-						}
-					}
-				}
+				// On reaching the bound it snaps to it, reverses the heading and goes back to mode
+				// 0 with timer restarted. The velocity is left as it is, but move() is only called
+				// in mode 1.
+				platformCheckBound();
 				
 				// With rolling set to -1, the platform counts its moving updates up to
-				// data[10]*1000/70 (data[10] = 7 gives 100) and then switches to mode 2.
-				if(data[9] == -1){
+				// data[SLOT_ROLL_DELAY]*1000/70 (7 gives 100) and then switches to mode 2.
+				if(data[SLOT_ROLLING] == -1){
 					++frameCounter;
-					if(frameCounter >= ((data[10] * 1000) / 70)){
+					if(frameCounter >= ((data[SLOT_ROLL_DELAY] * 1000) / 70)){
 						frameCounter = 0;
 						
 						setAction(1);
@@ -310,38 +273,25 @@
 				}
 			break;
 			case 0: //Just started
-				// Start mode 1 waits until timer exceeds data[4]*getSpeed(); start mode 0 waits
-				// until the player grabs the platform or it has left its origin. Directions 2 and
-				// 3 set velX, directions 0 and 1 set velY.
-				if(data[0] == 1){
-					if(timer > (data[4] * getSpeed())){
-						setMode(1);
-						if(data[3] != 1 && data[3] != 0){
-							velX = (data[7] * (Math.abs(data[1]))) << 8;	
-						}else{
-							velY = (data[7] * (Math.abs(data[1]))) << 8;
-						}
-					}
-				}else if(data[0] == 0){
-					if(GameCanvas.levelPlayer.grabbed == this || (originY != posY || originX != posX)){
-						setMode(1);
-						if(data[3] != 1 && data[3] != 0){
-							velX = (data[7] * (Math.abs(data[1]))) << 8;	
-						}else{
-							velY = (data[7] * (Math.abs(data[1]))) << 8;
-						}
-					}
+				// Start mode 1 waits until timer exceeds data[SLOT_IDLE]*getSpeed(), counted since
+				// timer last restarted, which happens at every bound and on the return to the
+				// origin; start mode 0 waits until the player grabs the platform or it has left
+				// its origin.
+				if(data[SLOT_START_MODE] == 1){
+					if(timer > (data[SLOT_IDLE] * getSpeed())) platformStart();
+				}else if(data[SLOT_START_MODE] == 0){
+					if(GameCanvas.levelPlayer.grabbed == this || (originY != posY || originX != posX)) platformStart();
 				}
 			break;
 			case 2: //Waiting
 				if(animation.isSet(4)) setAction(2);
 
-				// The wait is twice the rolling limit (data[10] = 7 gives 200). After it the
-				// platform returns to its origin and timer restarts, but data[7] keeps its current
-				// sign.
+				// The wait is twice the rolling limit (data[SLOT_ROLL_DELAY] = 7 gives 200). After
+				// it the platform returns to its origin, timer restarts and the heading is set back
+				// to the one its direction starts with, so the next run repeats the first.
 				if(action == 2){
 					++stateCounter;
-					if(stateCounter >= (((data[10] * 1000) << 1) / 70)){
+					if(stateCounter >= (((data[SLOT_ROLL_DELAY] * 1000) << 1) / 70)){
 						stateCounter = 0;
 						
 						setAction(0);
@@ -349,6 +299,7 @@
 						setMode(0);
 						posX = originX;
 						posY = originY;
+						platformSetBounds();
 						
 					//Switch immediately to performing the next action
 						GameCanvas.levelPlayer.resolveCollision(this);
@@ -362,7 +313,7 @@
 			// in mode 0.
 			if(GameCanvas.levelPlayer.grabbed != null && GameCanvas.levelPlayer.grabbed == this){
 				GameCanvas.levelPlayer.posY = (posY + (animation.offsets[1] << 8));
-				if(data[3] == 2 || data[3] == 3) GameCanvas.levelPlayer.speedBonus = velX;
+				if(data[SLOT_DIRECTION] == 2 || data[SLOT_DIRECTION] == 3) GameCanvas.levelPlayer.speedBonus = velX;
 				if(mode == 0) GameCanvas.levelPlayer.speedBonus = 0;
 			}
 		break;}
@@ -596,6 +547,68 @@
 		return true;
 	}
 	
+	/**
+	 * Directions 0 and 1 move a platform along y; every other code moves it along x.
+	 */
+	private boolean platformVertical(){
+		return data[SLOT_DIRECTION] == 0 || data[SLOT_DIRECTION] == 1;
+	}
+	
+	/**
+	 * Sets the heading and both bounds of a platform from its direction and distance.
+	 * SLOT_BOUND_HIGH is the bound checked while the heading is 1 and SLOT_BOUND_LOW the bound
+	 * checked while it is -1. For direction 0 with originY 100<<8 and a distance of 40, the high
+	 * bound is 100 and the low bound 60. Any other direction code leaves these slots unset.
+	 */
+	private void platformSetBounds(){
+		int origin = platformVertical() ? (originY >> 8) : (originX >> 8);
+		switch(data[SLOT_DIRECTION]){
+		case 0: case 2:
+			data[SLOT_HEADING] = -1;
+			data[SLOT_BOUND_HIGH] = origin;
+			data[SLOT_BOUND_LOW] = origin + (data[SLOT_DISTANCE] * data[SLOT_HEADING]);
+		break;
+		case 1: case 3:
+			data[SLOT_HEADING] = 1;
+			data[SLOT_BOUND_LOW] = origin;
+			data[SLOT_BOUND_HIGH] = origin + (data[SLOT_DISTANCE] * data[SLOT_HEADING]);
+		break;
+		}
+	}
+	
+	/**
+	 * Puts a platform into mode 1 and gives it its speed in the current heading: directions 0
+	 * and 1 set velY, every other code sets velX.
+	 */
+	private void platformStart(){
+		setMode(1);
+		if(platformVertical()) velY = (data[SLOT_HEADING] * (Math.abs(data[SLOT_SPEED]))) << 8;
+		else velX = (data[SLOT_HEADING] * (Math.abs(data[SLOT_SPEED]))) << 8;
+	}
+	
+	/**
+	 * Ends a run once the platform has reached the bound for its heading: the high bound while
+	 * the heading is 1 and the low bound otherwise. It snaps to the bound, reverses the heading,
+	 * returns to mode 0 and restarts timer, so start mode 1 idles at every bound.
+	 */
+	private void platformCheckBound(){
+		boolean vertical = platformVertical();
+		int pos = vertical ? posY : posX;
+		int bound;
+		if(data[SLOT_HEADING] == 1){
+			bound = data[SLOT_BOUND_HIGH] << 8;
+			if(pos < bound) return;
+		}else{
+			bound = data[SLOT_BOUND_LOW] << 8;
+			if(pos > bound) return;
+		}
+		if(vertical) posY = bound;
+		else posX = bound;
+		data[SLOT_HEADING] = -data[SLOT_HEADING];
+		setMode(0);
+		timer = 0;
+	}
+	
 	public void paint(Graphics g){
 		super.paint(g);
 	}
